Flow screens wait on activity results through pendingResults, but the map is only ever read. An entry stays there after its result arrives, so a second result for the same request code resumes a continuation that has already resumed. Nothing cancels entries when the activity is destroyed, so a waiting coroutine can hang for good. Callers also have to put entries into the map and start the activity themselves. Flow screens need one supported way to start an activity and wait for its result, with each waiter resumed exactly once and cleaned up when the screen goes away.

Today onActivityResult calls super and then does `pendingResults.get(requestCode)`. If that finds a continuation, it calls resumeWith with a new ActivityResult. The entry is never taken out of the map. The class gives no way to register a waiter, so every caller writes into the public map by hand and starts the activity separately. That is a lot of trust in code outside this class for something this class owns.

Three things can go wrong. The first comes from the lookup being a plain get. Suppose a caller registers a continuation under code 42 and the platform later delivers two results for 42, or a later request reuses 42 without removing the old entry. The second delivery then calls resumeWith on a continuation that has already resumed. A kotlin safe continuation throws IllegalStateException in that case, so the app crashes inside onActivityResult. The second problem is destruction. The collectors in onCreate run in the lifecycle scope. A coroutine suspended in a plain suspendCoroutine does not resume when that scope is cancelled. Its continuation just stays in pendingResults, and the coroutine never finishes. The third problem is registration. Because it is done by hand, nothing stops two callers from claiming the same code, and nothing handles an activity that cannot be started.

I want the whole cycle to live here. A new public method, awaitActivityResult(Intent, int, Continuation), registers the continuation and calls startActivityForResult. A Kotlin caller can wrap it in suspendCoroutine or suspendCancellableCoroutine and get an ActivityResult back. It rejects a negative request code with IllegalArgumentException, because the platform delivers no result for those and the waiter would hang. It rejects a code that already has a waiter with IllegalStateException. Both are mistakes by the caller, so failing loudly at the call site is better than quietly overwriting the other waiter. If startActivityForResult itself throws, the method removes the entry again and resumes the continuation with ResultKt.createFailure(e). The caller then sees the failure as an exception from the suspension, and the map holds no dead entry.

In onActivityResult I change get to remove. Since remove returns the value it drops, the lookup and the cleanup become one step, and a second result for the same code finds nothing. That second result then goes only to super.onActivityResult, as any unknown code already does. Keys stay Integer, because the int is boxed for remove just as it was for get, so existing writers into the map keep working.

For destruction I add a protected onDestroy that copies the pending continuations into an ArrayList, clears the map, and resumes each copy with a CancellationException as a failure. It then calls super.onDestroy. I copy before clearing because a resumed coroutine may register again, and changing the map while iterating its values view would throw. CancellationException fits because it is how coroutines expect to be torn down. If the waiter used suspendCancellableCoroutine and the scope has already been cancelled, the late resume is ignored. If it used suspendCoroutine, the coroutine finally ends instead of leaking. I keep onDestroy protected rather than public, as it is on the platform class, so a Kotlin subclass that declares `protected override fun onDestroy()` still compiles. ForceUpdateActivity and the class in StatefulScreen.kt extend this class, so any onDestroy they declare is probably an override that calls super. That should be checked.

I considered resuming leftover waiters with a null result or a cancelled ActivityResult instead of an exception. That would make every caller check for a fake success, and this file cannot build an ActivityResult that honestly means destroyed. I also considered an ActivityResultLauncher, but that changes the registration model of the whole screen and would not fit the existing onActivityResult override, which is final and which subclasses rely on.

Here is what a test should pin down, in cases. A single result for a registered code resumes the continuation with that ActivityResult and leaves the map empty. A second result for the same code does not resume anything. A duplicate registration throws IllegalStateException. A code of -1 throws IllegalArgumentException. A failed start resumes with the thrown exception. Destroying with waiters pending resumes each of them with a CancellationException.

Take code 42 with one waiter and two RESULT_OK deliveries. Now the first delivery resumes the waiter and the second calls resumeWith on it again and throws. After the change the first delivery resumes the waiter and removes it, and the second finds null, so only super sees it. Take code 7 still waiting when the user backs out. Now the entry stays in pendingResults and the coroutine never returns. After the change onDestroy resumes it with CancellationException("Activity destroyed before a result was delivered") and the map is empty.

The comments need to follow the new behaviour. The header comment gains the new method, the one-shot rule and the cancellation on destroy. The pendingResults javadoc says that entries are removed when they are delivered and cancelled on destroy. The comment in onActivityResult says why removing the entry first matters. The only new imports are kotlin.ResultKt, java.util.ArrayList and java.util.concurrent.CancellationException.

@@ -2,7 +2,8 @@
  * Base activity for flow screens that lazily resolves its view model, an event bus and a restart
  * destination. onCreate starts collecting screen state and listening for bus events that restart
  * the task. Activity results go to coroutines waiting in pendingResults, looked up by request
- * code.
+ * code; awaitActivityResult registers a waiter and starts the activity. Each waiter is resumed at
+ * most once, and waiters left over when the activity is destroyed are cancelled.
  */
 package app.flow2;
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 
 public abstract class BaseFlowActivity extends CompatActivity implements StateScreen {
    public static final int INITIAL_STATE = 0;
@@ -37,7 +41,9 @@
    public final Lazy restartDestination;
    /**
     * Maps request codes to suspended continuations. Keys must be Integer, because onActivityResult
-    * boxes the int code for the lookup.
+    * boxes the int code for the lookup. Each entry is one-shot: it is removed before its
+    * continuation is resumed, and whatever is still waiting when the activity is destroyed is
+    * resumed with a CancellationException.
     */
    public final LinkedHashMap pendingResults;
 
@@ -53,12 +59,34 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       BaseFlowActivity $this$onActivityResult$iv = this;
-      // A code with no waiting continuation is handled only by super.onActivityResult.
-      Continuation continuation = (Continuation) $this$onActivityResult$iv.pendingResults.get(requestCode);
+      // A code with no waiting continuation is handled only by super.onActivityResult. The entry
+      // is removed first, so a second result for the same code cannot resume a continuation twice.
+      Continuation continuation = (Continuation) $this$onActivityResult$iv.pendingResults.remove(requestCode);
       if (continuation != null) {
          continuation.resumeWith(new ActivityResult(requestCode, resultCode, data));
       }
 
+   }
+
+   /**
+    * Starts intent for a result and resumes continuation with the ActivityResult delivered for
+    * requestCode. Only one continuation may wait on a code at a time. If the activity cannot be
+    * started, the continuation is resumed with that failure instead.
+    */
+   public final void awaitActivityResult(Intent intent, int requestCode, Continuation continuation) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+      }
+      if (this.pendingResults.containsKey(requestCode)) {
+         throw new IllegalStateException("Request code " + requestCode + " is already waiting for a result");
+      }
+      this.pendingResults.put(requestCode, continuation);
+      try {
+         this.startActivityForResult(intent, requestCode);
+      } catch (RuntimeException e) {
+         this.pendingResults.remove(requestCode);
+         continuation.resumeWith(ResultKt.createFailure(e));
+      }
    }
 
    @Override
@@ -76,4 +104,16 @@
       // passes only its ActionEvents).
       FlowKt.launchIn(FlowKt.onEach(new DelayedAction(((GlobalEventBus) this.repository.getValue()).getEvents(), 7), new RestartActivityCoroutine(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
    }
+
+   @Override
+   protected void onDestroy() {
+      // Continuations still waiting here would otherwise never resume; cancel them and drop them.
+      // The map is copied and cleared first, because a resumed coroutine may register again.
+      ArrayList waiting = new ArrayList(this.pendingResults.values());
+      this.pendingResults.clear();
+      for (Object continuation : waiting) {
+         ((Continuation) continuation).resumeWith(ResultKt.createFailure(new CancellationException("Activity destroyed before a result was delivered")));
+      }
+      super.onDestroy();
+   }
 }
